On the note ranking screen, the sort and state drop-downs are filled from the first response that carries options and never change again, even though every response brings its own option lists. The first option is also marked as current even when the list was requested with another option's value. Both drop-downs should follow the options most recently received, mark the one the list is actually requested with, and keep the user's choice and its header label correct when options change. If a chosen option is no longer offered, the choice stays in force and nothing is marked. A response without options leaves the drop-downs alone.

The screen handles its two drop-downs with two methods that are nearly line-for-line copies, addSortTags and addStateTags. Each walks a list of KeyValueData, creates a centred TextView per entry with the label and the tag, colours it, appends it to its panel and puts a one-pixel divider between neighbours. They differ only in the panel, the view ID and the list the views are remembered in. Both are called each time a ranking response is parsed, so the fresh option lists do reach them.

The cause of the stale panels is the guard at the top of each method. It returns when the incoming list is null or empty, which is sensible, but also when the matching list of tag views already has entries. That second condition prevents the options from being appended twice, and it does so by ignoring every later list. If the server adds, renames, reorders or withdraws an option while the screen is open, the user keeps choosing from the old set until the activity is created again.

The marking has a separate weakness that the guard partly hides. While building, the option at index 0 gets the highlight colour and every other option gets the normal one. Nothing there looks at rankType or stateFilter, which both start as "0" and are what refreshData actually sends. As long as the first option happens to carry "0" the marking is right, but only by coincidence. Once panels can be rebuilt after a choice, an index rule would move the highlight back to the first option while the list is still requested with the chosen value.

So dropping the guard is not enough. Whatever rebuilds the options has to know the value in force, and that value, the views and the header text belong together. I put them in one small inner class, FilterPanel, with one instance for sorting and one for state. The alternative is to keep the two methods and add removal and value matching to each, but that doubles every new rule in code that is already duplicated, and the two copies would soon drift apart.

Take a concrete case. The first response offers two sort options, "Latest" with value "0" and "Return" with value "1", and the user picks "Return". The next response offers those two plus "Popular" with value "2". Under the present lines sortTagViews holds two views, so addSortTags returns and "Popular" never appears. Under the new lines the lists differ in size, the old views go, three options with two dividers take their place, and "Return" is marked because its value equals the stored "1".

A second case concerns the very first response. Suppose the sort options arrive as "Return" with "1" followed by "Latest" with "0", and nothing has been picked. The request went out with "0", yet today "Return" is highlighted because it sits at index 0. With matching by value, "Latest" is highlighted, which is what the list was asked for. If no option carries "0" at all, I keep the present behaviour and mark the first one, since before any pick there is no better candidate.

After a pick that fallback would be misleading. If the user has chosen the state with value "3" and a later response no longer offers it, marking the first option would claim a filter that is not being sent. I therefore leave every option in the normal colour and keep both the value and the header label. The alternative is to reset to the first option and request again, but that changes the user's filter behind their back and starts a new request from inside a response handler. Leaving the choice alone is quieter and stays truthful.

The picked flag exists for exactly this distinction, and for the header. Before a pick the header keeps whatever text the layout gives it, and I do not want a response to overwrite that. After a pick, the header takes the label of the matching option each time the marking runs. If "Return" is renamed to "Yield" under the same value "1", the header follows. The same routine serves a tap, so label and highlight cannot disagree.

Rebuilding on every response would be simpler than comparing, but it would replace views that are perfectly good, possibly while the panel is open and a finger is on one. I compare the incoming list with the options already shown, position by position on both label and value, and return when they are identical. TextUtils.equals does the comparison because it accepts null on either side, so an option with a missing label or value does not break it. The price is one import from the platform.

When a rebuild is needed I do not want to empty the panel wholesale. The options are appended to a LinearLayout that comes from the layout file, and that layout may well hold children of its own. The panel object therefore remembers everything it added, dividers included, and removes only those views. New options are appended just as before, so anything else in the panel keeps its place, and the padding, gravity, divider height and colours carry over unchanged.

There is one initialisation trap. Today rankType and stateFilter have their values from construction, so refreshData works at any moment, even if the base class were to call it before initView has run. I have not confirmed whether it does, so I avoid depending on it: the two panel objects are created in the field initialisers with their value already "0", and initView only hands them their layout and header views. The onDestroy cleanup is safe for the same reason, because clearing a panel with no added views never touches the layout.

The click handling shrinks accordingly. The cases for tag_first and tag_second each do the same five things with different fields: set the header, reset all colours, highlight the tapped view, hide the panel and overlay, and store the value. The panel now does its share, while the overlay is hidden and the list requested by the listener, since the overlay serves both panels. A sort choice still leaves the state value alone and the reverse, so the two remain combined in the next request.

A subtle difference is that the highlight now follows the value and not the tapped view itself. If two options in one list carried the same value, the first of them would be marked and named in the header. They would produce the same request, and the server probably never sends such a list, so I accept that in exchange for a single rule. The old fields were reachable within the package; the rest of the program only opens this activity by its class, so replacing them is probably harmless.

A test should pin the rules that matter: a second response with an extra option shows it exactly once, with one divider fewer than there are options; an identical response keeps the same view objects; a null or empty list changes nothing; a picked value stays marked after a reorder; a withdrawn pick leaves nothing marked but is still sent; and an initial value of "0" marks the option carrying "0" wherever it stands. Each check applies to both panels, which is cheap now that they share their code.

@@ -1,15 +1,17 @@
 /*
  * Shows a ranked list of investment notes and lets the user re-sort and filter it. refreshData
- * sends the current rankType and stateFilter through RequestManager2.requestSubscribeList. A
+ * sends the current sort and state values through RequestManager2.requestSubscribeList. A
  * response with request ID 328 is parsed by NoteJsonParser into the notes field, which
- * NoteAdapter2 reads directly. The same response carries the sort and state options, which fill
- * the two drop-down panels. One shared clickListener dispatches by view ID for the header buttons,
+ * NoteAdapter2 reads directly. The same response carries the sort and state options; a FilterPanel
+ * for each drop-down shows the latest ones and marks the option in force.
+ * One shared clickListener dispatches by view ID for the header buttons,
  * the overlay, the generated option tags and each note row. Picking an option stores its value and
  * requests the list again; tapping a row opens that note by its delegate ID.
  */
 package com.talrevel.stock;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,16 +58,11 @@
     LinearLayout sortPop, statePop, chooseLayout;
     RelativeLayout mainTitleLayout, emptyDataLayout2;
     /**
-     * Holds the generated sort option views so a selection can recolour them all; a non-empty list
-     * also marks the sort panel as already built.
+     * The values of both panels go out with every request, so a sort choice and a state choice stay
+     * combined across refreshes. Created here so the values exist before initView binds the views.
      */
-    List<TextView> sortTagViews = new ArrayList<>();
-    List<TextView> stateTagViews = new ArrayList<>();
-    /**
-     * Both values go out with every request and are replaced by the value of the tapped option
-     * tag, so a sort choice and a state choice stay combined across refreshes.
-     */
-    String rankType = "0", stateFilter = "0";
+    FilterPanel sortPanel = new FilterPanel(R.id.tag_first);
+    FilterPanel statePanel = new FilterPanel(R.id.tag_second);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +76,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the references to the generated tag views kept for recolouring.
-        sortTagViews.clear();
-        stateTagViews.clear();
+        // Drops the generated option views and the references to them.
+        sortPanel.clear();
+        statePanel.clear();
     }
 
     @Override
@@ -107,6 +104,8 @@
         chooseLayout = (LinearLayout) findViewById(R.id.chooseLayout);
         mainTitleLayout = (RelativeLayout) findViewById(R.id.mainTitleLayout);
         emptyDataLayout2 = (RelativeLayout) findViewById(R.id.emptyDataLayout);
+        sortPanel.bind(sortPop, sortText);
+        statePanel.bind(statePop, stateText);
         // All four views share clickListener, which tells them apart by view ID.
         sortLayout.setOnClickListener(clickListener);
         stateLayout.setOnClickListener(clickListener);
@@ -116,7 +115,7 @@
 
     @Override
     protected void refreshData() {
-        RequestManager2.requestSubscribeList(rankType, stateFilter);
+        RequestManager2.requestSubscribeList(sortPanel.value, statePanel.value);
     }
 
     @Override
@@ -146,9 +145,9 @@
             // that should be read from the top.
             listView.setSelection(0);
             // 排序类别标签
-            addSortTags(rankResponse.getRankTypeList());
+            sortPanel.showOptions(rankResponse.getRankTypeList());
             // 状态筛选标签
-            addStateTags(rankResponse.getStateList());
+            statePanel.showOptions(rankResponse.getStateList());
         }
     }
 
@@ -160,7 +159,7 @@
 
     @Override
     protected void pullDownRefresh() {
-        // A pull-down repeats the request with the current rankType and stateFilter.
+        // A pull-down repeats the request with the current sort and state values.
         refreshData();
     }
 
@@ -168,100 +167,123 @@
     protected void itemClick(int pos) {}
 
     /**
-     * 添加排序类别标签
+     * 下拉筛选面板: the option views of one drop-down, the value it adds to every request and the
+     * header text that names the user's choice.
      */
-    private void addSortTags(List<KeyValueData> list) {
-        // Builds the sort panel only once: a null or empty option list is skipped, and once
-        // sortTagViews has entries, later responses leave the existing options unchanged even if
-        // they differ.
-        if (null == list || list.isEmpty() || !sortTagViews.isEmpty()) {
-            return;
-        }
-        KeyValueData keyValueData;
-        TextView textView;
-        View borderView;
-        for (int i = 0; i < list.size(); i++) {
-            keyValueData = list.get(i);
-            textView = new TextView(this);
+    class FilterPanel {
+        /**
+         * Shared by all options of the panel, so clickListener handles them in one case.
+         */
+        final int tagId;
+        LinearLayout pop;
+        TextView titleText;
+        List<TextView> tagViews = new ArrayList<>();
+        /**
+         * Options and dividers this panel put into pop, so a rebuild removes nothing else.
+         */
+        List<View> addedViews = new ArrayList<>();
+        String value = "0";
+        boolean picked = false;
+
+        FilterPanel(int tagId) {
+            this.tagId = tagId;
+        }
+
+        void bind(LinearLayout pop, TextView titleText) {
+            this.pop = pop;
+            this.titleText = titleText;
+        }
+
+        void showOptions(List<KeyValueData> list) {
+            // Without options the present ones stay, and an unchanged list keeps its views.
+            if (null == list || list.isEmpty() || isShowing(list)) {
+                return;
+            }
+            clear();
+            for (KeyValueData option : list) {
+                // Dividers go only between options, so n options get n - 1 of them.
+                if (!tagViews.isEmpty()) {
+                    addDivider();
+                }
+                addTag(option);
+            }
+            markCurrent();
+        }
+
+        void select(KeyValueData option) {
+            picked = true;
+            value = option.getValue();
+            markCurrent();
+            pop.setVisibility(View.INVISIBLE);
+        }
+
+        void clear() {
+            for (View view : addedViews) {
+                pop.removeView(view);
+            }
+            addedViews.clear();
+            tagViews.clear();
+        }
+
+        private KeyValueData optionAt(int index) {
+            return (KeyValueData) tagViews.get(index).getTag();
+        }
+
+        private boolean isShowing(List<KeyValueData> list) {
+            if (list.size() != tagViews.size()) {
+                return false;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (!TextUtils.equals(optionAt(i).getKey(), list.get(i).getKey())
+                        || !TextUtils.equals(optionAt(i).getValue(), list.get(i).getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private void addTag(KeyValueData option) {
+            // 15 dp above and below, converted to pixels and rounded up.
+            int padding = (int) Math.ceil((AppEnvironment.displayMetrics.density * 15));
+            TextView textView = new TextView(NoteRankActivity.this);
             textView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
                     LayoutParams.WRAP_CONTENT));
-            // Pads each option 15 dp above and below, converted to pixels and rounded up: at
-            // density 1.5 that is ceil(22.5) = 23 px, at density 2 it is 30 px.
-            textView.setPadding(
-                    0,
-                    (int) Math.ceil((AppEnvironment.displayMetrics.density * 15)),
-                    0,
-                    (int) Math.ceil((AppEnvironment.displayMetrics.density * 15)));
+            textView.setPadding(0, padding, 0, padding);
             textView.setGravity(Gravity.CENTER);
-            textView.setText(keyValueData.getKey());
-            // Every sort option shares the ID tag_first, so clickListener handles them in one case
-            // and reads the chosen option from the view's tag.
-            textView.setId(R.id.tag_first);
-            // The KeyValueData travels with the view: its key is the label shown here and in
-            // sortText, its value becomes rankType.
-            textView.setTag(keyValueData);
+            textView.setText(option.getKey());
+            textView.setId(tagId);
+            textView.setTag(option);
             textView.setOnClickListener(clickListener);
-            // The first option starts in the highlight colour and the rest in the normal text
-            // colour until the user picks one.
-            if (i == 0) {
-                textView.setTextColor(getResColor(R.color.color_fund_f23030));
-            } else {
-                textView.setTextColor(getResColor(R.color.color_first_text));
-            }
-            sortPop.addView(textView);
-            sortTagViews.add(textView);
-            // A 1-pixel divider goes only between options, so n options get n - 1 dividers; with
-            // three options the panel holds option, line, option, line, option.
-            if (i != list.size() - 1) {
-                borderView = new View(this);
-                borderView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 1));
-                borderView.setBackgroundResource(R.color.color_space_line);
-                sortPop.addView(borderView);
-            }
-        }
-    }
-
-    /**
-     * 添加状态筛选标签
-     */
-    private void addStateTags(List<KeyValueData> list) {
-        // Same one-time build as the sort panel, but for state options, which use the ID
-        // tag_second and set stateFilter when picked.
-        if (null == list || list.isEmpty() || !stateTagViews.isEmpty()) {
-            return;
-        }
-        KeyValueData keyValueData;
-        TextView textView;
-        View borderView;
-        for (int i = 0; i < list.size(); i++) {
-            keyValueData = list.get(i);
-            textView = new TextView(this);
-            textView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
-                    LayoutParams.WRAP_CONTENT));
-            // Uses the same 15 dp padding, rounded up to whole pixels, as the sort options.
-            textView.setPadding(
-                    0,
-                    (int) Math.ceil((AppEnvironment.displayMetrics.density * 15)),
-                    0,
-                    (int) Math.ceil((AppEnvironment.displayMetrics.density * 15)));
-            textView.setGravity(Gravity.CENTER);
-            textView.setText(keyValueData.getKey());
-            textView.setId(R.id.tag_second);
-            textView.setTag(keyValueData);
-            textView.setOnClickListener(clickListener);
-            if (i == 0) {
-                textView.setTextColor(getResColor(R.color.color_fund_f23030));
-            } else {
-                textView.setTextColor(getResColor(R.color.color_first_text));
-            }
-            statePop.addView(textView);
-            // Kept so a later state selection can reset every state option to the normal colour.
-            stateTagViews.add(textView);
-            if (i != list.size() - 1) {
-                borderView = new View(this);
-                borderView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 1));
-                borderView.setBackgroundResource(R.color.color_space_line);
-                statePop.addView(borderView);
+            pop.addView(textView);
+            addedViews.add(textView);
+            tagViews.add(textView);
+        }
+
+        private void addDivider() {
+            View borderView = new View(NoteRankActivity.this);
+            borderView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 1));
+            borderView.setBackgroundResource(R.color.color_space_line);
+            pop.addView(borderView);
+            addedViews.add(borderView);
+        }
+
+        private void markCurrent() {
+            // If no option has the requested value, the first one is marked until the user has
+            // picked; after that none is, because the picked value is still the one being sent.
+            int current = picked ? -1 : 0;
+            for (int i = 0; i < tagViews.size(); i++) {
+                if (TextUtils.equals(value, optionAt(i).getValue())) {
+                    current = i;
+                    break;
+                }
+            }
+            // The header keeps its initial text until the user has picked an option.
+            if (picked && current >= 0) {
+                titleText.setText(optionAt(current).getKey());
+            }
+            for (int i = 0; i < tagViews.size(); i++) {
+                tagViews.get(i).setTextColor(getResColor(
+                        i == current ? R.color.color_fund_f23030 : R.color.color_first_text));
             }
         }
     }
@@ -316,34 +338,18 @@
                     break;
                 // 类型筛选标签
                 case R.id.tag_first:
-                    KeyValueData kvData1 = (KeyValueData) v.getTag();
-                    sortText.setText(kvData1.getKey());
-                    // Every sort option is reset to the normal colour before the tapped one is
-                    // highlighted, so exactly one stays marked.
-                    for (TextView textView : sortTagViews) {
-                        textView.setTextColor(getResColor(R.color.color_first_text));
-                    }
-                    ((TextView) v).setTextColor(getResColor(R.color.color_fund_f23030));
-                    sortPop.setVisibility(View.INVISIBLE);
+                    // Only the sort value changes; the state value is kept, so the refresh
+                    // applies both choices.
+                    sortPanel.select((KeyValueData) v.getTag());
                     chooseLayout.setVisibility(View.GONE);
-                    // Only rankType changes; the current stateFilter is kept, so the refresh
-                    // applies both choices.
-                    rankType = kvData1.getValue();
                     // 刷新
                     refreshData();
                     break;
                 // 状态筛选标签
                 case R.id.tag_second:
-                    KeyValueData kvData2 = (KeyValueData) v.getTag();
-                    stateText.setText(kvData2.getKey());
-                    for (TextView textView : stateTagViews) {
-                        textView.setTextColor(getResColor(R.color.color_first_text));
-                    }
-                    ((TextView) v).setTextColor(getResColor(R.color.color_fund_f23030));
-                    statePop.setVisibility(View.INVISIBLE);
+                    // Only the state value changes; the sort value is kept for the refresh.
+                    statePanel.select((KeyValueData) v.getTag());
                     chooseLayout.setVisibility(View.GONE);
-                    // Only stateFilter changes; the current rankType is kept for the refresh.
-                    stateFilter = kvData2.getValue();
                     // 刷新
                     refreshData();
                     break;
